The notifications settings screen looks up the text view meant for the profile's tag name but never fills it in. It always shows whatever the layout holds, whichever account is being edited. The opening screen should be able to pass the profile's tag name so this screen shows it. The filters and preferences screens opened from here should receive the same name, so the context carries down the settings chain. Screens that open this one without a name, as the main settings screen does today, must behave exactly as they do now.

Right now `onCreate` hides the action bar, sets the layout and looks up four views. It then wires three click listeners. `profile_tag_name_textView` is assigned from `findViewById` and never touched again. The header row therefore only ever shows the layout's own text. The two row listeners each build a fresh `Intent` from the application context, and the comment on the filters one says plainly that no extras are passed to the opened screen. Nothing reaches this activity that could identify the profile, and nothing leaves it either.

The need follows from that. A text view that is found but never populated is a gap. The obvious source for its content is the launching intent, since that is how every screen here is opened. I want an optional string extra. When it is present and non-empty, it goes into the tag name view. When it is absent, the view is left alone. The main settings screen starts this activity with a bare `Intent(getApplicationContext(), SettingsNotificationsActivity.class)`, so the absent case has to stay exactly as it is today.

The key needs a name that callers can use, so I make it a public constant on the class, `EXTRA_PROFILE_TAG_NAME`, with the value "profile_tag_name". That lets the opening screen pass the name later without repeating a bare string. I keep the received value in a private field. The click listeners run long after `onCreate` returns and need it to forward the name.

Forwarding is the second half. The filters and preferences listeners currently repeat the same two lines with a different target class. Adding the extra to both would repeat the same null check twice. The code invites one small private helper that takes the target class, builds the intent from the application context as before, adds the extra only when there is a name, and starts the activity. Both listeners shrink to one call. The comment about a new intent per tap and the application context moves onto the helper. It has to be reworded, because "no extras are passed" stops being true once a name is received. I keep `getApplicationContext()` rather than switching to the activity. Changing how the sub-screens are launched is outside this task.

Edge cases. An empty string is treated like no name. I reset the field to null in that case, so the view keeps its layout text and nothing empty is forwarded downstream. A null from `getStringExtra` takes the same path. I do not add any prefix or formatting to the name. The layout's existing text may already imply how it should look, and that is for the caller to decide. The intent survives activity recreation, so reading it in `onCreate` again after a rotation gives the same value. No saved-state handling is needed.

Two examples. With an intent carrying "night_owl", the header currently shows the layout text. Tapping filters opens `SettingsFiltersActivity` with an intent that has no extras. After the change, the header reads "night_owl", and the filters intent carries profile_tag_name = "night_owl". The same goes for preferences. With the bare intent the main settings screen sends today, both versions behave identically: layout text in the header, and sub-screen intents without extras.

Nothing else in the file has to move. The back arrow still calls `onBackPressed()`, and the try block around the action bar is untouched. The existing test that lists this activity among the settings screens should keep working, since the class name and its no-extra launch path are unchanged. The sub-screens probably ignore the new extra until they are taught to read it. Whether they should display it still has to be checked there.

A test should pin down three things. Launching with the extra puts that exact text in `profile_tag_name_textView`. Tapping each row produces an intent whose extra under `EXTRA_PROFILE_TAG_NAME` equals the received name. Launching without the extra, or with an empty one, leaves the view's text as the layout defines it, and the started intents carry no such extra.

@@ -16,9 +16,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class SettingsNotificationsActivity extends AppCompatActivity {
+    // Key of the optional intent extra carrying the tag name of the profile whose settings are
+    // being edited; callers that do not pass it keep the layout's own text.
+    public static final String EXTRA_PROFILE_TAG_NAME = "profile_tag_name";
+
     private ImageView back_image_view;
 
     private TextView profile_tag_name_textView;
+
+    // Tag name received from the launching intent, or null when none was passed
+    private String profile_tag_name;
 
     private ConstraintLayout filters_box, preferences_box;
 
@@ -48,6 +55,14 @@
 
         profile_tag_name_textView = (TextView) findViewById(R.id.profile_tag_name_textView);
 
+        // Show the tag name of the profile if the opening screen passed a non-empty one
+        profile_tag_name = getIntent().getStringExtra(EXTRA_PROFILE_TAG_NAME);
+        if (profile_tag_name != null && !profile_tag_name.isEmpty()) {
+            profile_tag_name_textView.setText(profile_tag_name);
+        } else {
+            profile_tag_name = null;
+        }
+
         filters_box = (ConstraintLayout) findViewById(R.id.filters_box);
         preferences_box = (ConstraintLayout) findViewById(R.id.preferences_box);
 
@@ -63,19 +78,26 @@
         filters_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new intent is built on each tap, using the application context rather than
-                // this activity, and no extras are passed to the opened screen.
-                Intent settings_filters_view = new Intent(getApplicationContext(), com.brimetro.socialize.SettingsFiltersActivity.class);
-                startActivity(settings_filters_view);
+                openSettingsScreen(com.brimetro.socialize.SettingsFiltersActivity.class);
             }
         });
 
         preferences_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent settings_preferences_view = new Intent(getApplicationContext(), com.brimetro.socialize.SettingsPreferencesActivity.class);
-                startActivity(settings_preferences_view);
+                openSettingsScreen(com.brimetro.socialize.SettingsPreferencesActivity.class);
             }
         });
     }
+
+    // Opens one of the settings sub-screens. A new intent is built on each call, using the
+    // application context rather than this activity; the profile tag name is the only extra and
+    // is forwarded only when this screen received one.
+    private void openSettingsScreen(Class<?> screen) {
+        Intent settings_view = new Intent(getApplicationContext(), screen);
+        if (profile_tag_name != null) {
+            settings_view.putExtra(EXTRA_PROFILE_TAG_NAME, profile_tag_name);
+        }
+        startActivity(settings_view);
+    }
 }
